The branch of refreshItem that turns a chest row into its openable state is hard to follow. One local is reassigned from the selected icon to the plain icon, another goes from the next_line connector to the selected icon, and chest_icon_selected is looked up twice. The row's open look should read as one self-contained step, with every view held under a name that matches it, and the behaviour left unchanged.

Today refreshItem does two jobs inline. It finds the holder for a position, then either writes the formatted countdown or, when remainingSeconds is zero or less, restyles the whole row and brightens the previous row's connector. The restyling takes about twenty-five lines, and those lines reuse variables in ways that mislead. chestIcon first holds chest_icon_selected, only to make it visible, and is then reassigned to chest_icon. nextLine first holds next_line for its 0.5 alpha, and is then reassigned to chest_icon_selected so it can be passed to startChestAnimations. Two comments exist only to warn the reader about this reuse. The selected icon is also looked up a second time even though the first lookup already returned it.

I plan to move the open-state styling into a private helper that takes the row's itemView and the timeText already found. Inside it each view gets its own local: selectedIcon, chestIcon, preLine, nextLine, chestPoint and selectedIconOuter. The first selectedIcon lookup is then passed straight to startChestAnimations. refreshItem keeps the holder lookup, the positive-count branch, and the previous-row tweak, because that part depends on the RecyclerView and the position rather than on the row itself. I considered renaming the variables in place without extracting anything. That would remove the reassignment, but it would leave refreshItem long and mixing countdown logic with visual styling. A helper scoped to one row is the smaller thing to read, and another open path can call it later.

The calls stay in the same order: make the selected icon visible, scale the plain icon to 1.5, set the text "开宝箱", its colour -9234944 and scale 1.0, set the alphas on pre_line (1.0), next_line (0.5), the icon (1.0) and the point (1.0), set the open_chest_button background, then start the animations with the selected icon, chest_icon_selected1 and the plain icon as arguments. findViewById returns the same child for the same id, so passing the first selectedIcon reference gives startChestAnimations exactly the view it received before. The two comments about reused variables become false once nothing is reused, so they go, and a comment above the helper describes the open look instead.

Two examples. With refreshItem(2, 30) on a laid-out row, the count is positive, so timeText shows CommonUtils.formatSeconds(30) before and after, and the helper is not reached. With refreshItem(2, 0), the row gets the full open styling and the animations receive (chest_icon_selected, chest_icon_selected1, chest_icon) in both versions. The next_line of row 2 stays at 0.5 alpha, and row 1's next_line is set to 1.0 if its holder exists. For position 0 the previous-row step is skipped as before, and an off-screen position still finds a null holder and does nothing.

A test should pin down the views that startChestAnimations receives and the alpha left on the row's own next_line after an open refresh, because those two are exactly what the old variable reuse obscured. No public signature changes, and show, hide, refreshItem and bindChests keep their forms.

@@ -119,31 +119,7 @@
          if (remainingSeconds > 0) {
             timeText.setText(CommonUtils.formatSeconds(remainingSeconds));
          } else {
-            View chestIcon = holder.itemView.findViewById(R.id.chest_icon_selected);
-            chestIcon.setVisibility(View.VISIBLE);
-            // chestIcon now refers to the plain icon, which is enlarged by half and passed to the
-            // animations below.
-            chestIcon = holder.itemView.findViewById(R.id.chest_icon);
-            chestIcon.setScaleX(1.5F);
-            chestIcon.setScaleY(1.5F);
-            timeText.setText("开宝箱");
-            timeText.setTextColor(-9234944);
-            timeText.setScaleX(1.0F);
-            timeText.setScaleY(1.0F);
-            // These three are looked up on the item's holder.
-            View preLine = holder.itemView.findViewById(R.id.pre_line);
-            View nextLine = holder.itemView.findViewById(R.id.next_line);
-            View chestPoint = holder.itemView.findViewById(R.id.chest_point);
-            preLine.setAlpha(1.0F);
-            nextLine.setAlpha(0.5F);
-            chestIcon.setAlpha(1.0F);
-            chestPoint.setAlpha(1.0F);
-            timeText.setBackgroundResource(R.drawable.open_chest_button);
-            View selectedIconOuter = holder.itemView.findViewById(R.id.chest_icon_selected1);
-            // nextLine is reused to hold the selected icon; the next_line view itself keeps the
-            // 0.5 alpha set above.
-            nextLine = holder.itemView.findViewById(R.id.chest_icon_selected);
-            ChestManager.getInstance().startChestAnimations(nextLine, selectedIconOuter, chestIcon);
+            this.showOpenState(holder.itemView, timeText);
             // The previous row's next_line is made fully opaque, so the connector leading to this
             // chest is drawn at full strength; position 0 has no previous row.
             if (position > 0) {
@@ -157,6 +133,31 @@
 
    }
 
+   // Switches one chest row to its openable look: the selected icon is shown, the plain icon is
+   // enlarged by half, the time text becomes the open button and the icon animations start. The
+   // row's own next_line is dimmed to half alpha.
+   private void showOpenState(View itemView, TextView timeText) {
+      View selectedIcon = itemView.findViewById(R.id.chest_icon_selected);
+      selectedIcon.setVisibility(View.VISIBLE);
+      View chestIcon = itemView.findViewById(R.id.chest_icon);
+      chestIcon.setScaleX(1.5F);
+      chestIcon.setScaleY(1.5F);
+      timeText.setText("开宝箱");
+      timeText.setTextColor(-9234944);
+      timeText.setScaleX(1.0F);
+      timeText.setScaleY(1.0F);
+      View preLine = itemView.findViewById(R.id.pre_line);
+      View nextLine = itemView.findViewById(R.id.next_line);
+      View chestPoint = itemView.findViewById(R.id.chest_point);
+      preLine.setAlpha(1.0F);
+      nextLine.setAlpha(0.5F);
+      chestIcon.setAlpha(1.0F);
+      chestPoint.setAlpha(1.0F);
+      timeText.setBackgroundResource(R.drawable.open_chest_button);
+      View selectedIconOuter = itemView.findViewById(R.id.chest_icon_selected1);
+      ChestManager.getInstance().startChestAnimations(selectedIcon, selectedIconOuter, chestIcon);
+   }
+
    public void show() {
       this.setVisibility(View.VISIBLE);
       ChestManager.getInstance().loadChestList(new ChestListCallback(this));
